Combining two of these messages in memory is awkward today. The only way to fold one message into another is to serialize the first and parse the bytes into the second. Callers want a direct way to merge one message into another with the same outcome as parsing it. Set scalar fields should win, and the repeated values should be appended after the ones already held, in their order.

The class already has merge semantics, but only at the wire level. When the parse method meets field 1, 2 or 3, it overwrites `a`, `b` or `c`. When it meets field 4, in either the tag 32 or the tag 34 form, it builds a larger array and copies the existing `d` values to the front. It then reads the new ones into the remaining slots, so earlier values survive. A caller holding two instances in memory has no equivalent. The only route is to write one out through `a(ae)` and read it back through `a(ad)`, which costs an encode and a decode just to get that append-and-overwrite behaviour.

I want a public method that takes another instance and applies exactly the rule the parser applies. A non-null `a`, `b` or `c` on the other message replaces the value here, and a null one leaves the value here untouched, just as an absent tag does. Non-empty `other.d` values are appended after `this.d`. The method returns `this`, so it chains like the parse method does.

Both parse cases contain the same grow-and-copy step: compute the current length of `d`, allocate a larger array, and copy the old values across when there are any. The merge needs that step a third time. I would rather pull it into one private helper that takes the number of extra slots than write it out again. The two parse cases keep their own `index` variable, because their loops start filling from there. The comment about two held values and a length of 3 giving 5 slots with the first 2 copied stays true, because the helper does exactly that. I could have written the merge by serializing `other` into a buffer and calling the parse method, but that is the round trip the change is meant to avoid.

Some edge cases need care. If `other.d` is null or empty, `d` here must be left as it is, including a null `d`. A null `this.d` with a non-empty `other.d` must produce a copy rather than an alias of the other array, so later changes to one don't show in the other. Merging a message into itself must double `d` without corruption. This works because `other.d` still refers to the old array while the helper builds the new one, and the copy into the tail reads from that old array. Only the four declared fields are merged; anything else the base class holds is left alone. Passing null as `other` throws, which is fine for a method that cannot do anything useful with it.

For example, say this instance has `d` of {1, 2} and `a` null, and the other has `a` of 7, `b` null, and `d` of {3, 4, 5}. Today that result needs a full round trip. After the change, the merge leaves `a` at 7, keeps `b` as it was, and makes `d` {1, 2, 3, 4, 5}. Self-merging a message with `d` of {9} gives {9, 9}. A test should pin these cases down. It should also check that the merge matches what results from parsing the other message's serialized bytes into a copy of this one.

@@ -77,10 +77,7 @@
                     // New values are appended after existing ones: with two held and length 3,
                     // newValues has 5 slots and the first 2 are copied.
                     int index = this.d == null ? 0 : this.d.length;
-                    int[] newValues = new int[length + index];
-                    if (index != 0) {
-                        System.arraycopy(this.d, 0, newValues, 0, index);
-                    }
+                    int[] newValues = growD(length);
                     // Every value but the last is followed by input.a(), the same call the outer
                     // loop uses to read a tag; the final value is read without it so the outer
                     // loop makes that call. In the example above, indexes 2 and 3 are followed by
@@ -104,10 +101,7 @@
                     }
                     input.e(startPosition);
                     int index = this.d == null ? 0 : this.d.length;
-                    int[] newValues = new int[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.d, 0, newValues, 0, index);
-                    }
+                    int[] newValues = growD(count);
                     for (; index < newValues.length; index++) {
                         newValues[index] = input.g();
                     }
@@ -147,6 +141,39 @@
         super.a(output);
     }
 
+    /*
+     * Merges other into this message the way parsing its bytes would: a, b and c replace the values
+     * here when set in other, and other's d values are appended after the ones already held.
+     */
+    public f mergeFrom(f other) {
+        if (other.a != null) {
+            this.a = other.a;
+        }
+        if (other.b != null) {
+            this.b = other.b;
+        }
+        if (other.c != null) {
+            this.c = other.c;
+        }
+        if (other.d != null && other.d.length > 0) {
+            int index = this.d == null ? 0 : this.d.length;
+            int[] newValues = growD(other.d.length);
+            System.arraycopy(other.d, 0, newValues, index, other.d.length);
+            this.d = newValues;
+        }
+        return this;
+    }
+
+    // Returns a copy of d with extra free slots at the end, ready for appended values.
+    private int[] growD(int extra) {
+        int existing = this.d == null ? 0 : this.d.length;
+        int[] newValues = new int[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(this.d, 0, newValues, 0, existing);
+        }
+        return newValues;
+    }
+
     @Override
     public am b(ad input) {
         return a(input);
